The security log tests only ever switch an action type's config on. Nothing checks that switching a type off again stops its records, or that activating one type leaves every other type dropped. A DAO or config bean that latched a type once enabled, or that read one flag for all types, would still pass. Administrators rely on turning types off, so the suite should pin down the off switch for plain records and for the app server controller, and should show that one type's flag does not leak into another's.

The test class builds one EntityManager and shares it between the config bean and the DAO. The DAO's post-construct seeds one inactive SecurityLogConfig per action type. The existing cases cover three things. Seeding yields exactly one inactive row per enum constant, and a second init keeps an active flag. A LOGOUT_SUCCESS record is dropped while its config is inactive and stored once it is switched on. The controller's app server command follows the same rule.

Every case moves a flag in one direction only, from false to true. The header comment says so outright: tests switch a config on in one transaction, then call the DAO or the controller in the next. The other half of the contract is that records are stored "only while" the type is active. Nothing checks it. Suppose the config bean cached a type as active the first time it saw it active. Or suppose the DAO checked some other type's flag, or any active flag at all. Every current assertion would still hold. recordsOfDisabledTypesAreDropped only ever activates the type it later persists, and appServerCommandIsLoggedWhenItsTypeIsActive does the same.

I want two gaps closed. The first is that turning a type off again stops new records while keeping the ones already written. The second is that activating one type does not open the gate for another. I also want the first check made once through the controller, because the controller only holds the DAO, and that is the path an app server command takes.

Every switch in the existing code is the same inline line: a transaction around em.find(SecurityLogConfig.class, type).setActive(true). The new cases flip flags five times. Writing the lambda out each time makes the tests hard to read, and it is easy to get the transaction boundary wrong. So I put one private helper, setActive(type, active), next to record and count. It does exactly what the inline lines do, in its own transaction, so the next DAO call runs in a fresh transaction after the flag has changed. The existing tests stay as they are. Rewriting them to use the helper would touch checks that already work and would not serve this purpose.

For the off switch on plain records, the new test activates LOGOUT_SUCCESS and persists one record, so count("UserActionLog") is 1L. Then it switches the type off and persists a second record. Under a correct DAO the count stays at 1L. Under a latching or caching implementation it would read 2L. Keeping the first assertion at 1L also makes sure the second comparison means something: it proves the gate was really open before it was closed.

For independence, the test activates only LOGIN_SUCCESS, persists a LOGOUT_SUCCESS record and expects 0L, then persists a LOGIN_SUCCESS record and expects 1L. I run the two persists in separate transactions with a count after each. That way I never need to read the stored record's action type. The only getter the file already calls for that is on AppServerConfigActionLog, not on UserActionLog, so I avoid depending on it. I also assert with assertFalse that the LOGOUT_SUCCESS config is still inactive after LOGIN_SUCCESS was switched on. That pins down that one flag change touches only its own row. The seeding test only covers the state before any change.

The controller case mirrors the existing app server test. It switches APPSERVER_CONFIG_ACTION on, logs a command and expects count("AppServerConfigActionLog") to be 1L. Then it switches the type off, logs a second command and expects the count to stay at 1L. I use a different command text, "admin issued command y", for the second call. If it ever got through, it would be a distinct row and not something a reader could mistake for a replay. The count does not depend on the text either way.

One edge case is whether the flag change is seen at all. The config bean and the DAO share the EntityManager, and the config is changed on the managed entity that em.find returns. Probably the config bean either reads through that same context or re-queries per call. The existing switch-on tests only pass if it does one or the other, and the switch-off tests lean on the same path. I deliberately do not call em.clear before the DAO call. Adding it would test a different thing, reloading from the database, which the seeding test already covers for init.

The header comment is the only text the new tests make inaccurate. It says tests switch a config on. I change that to on or off and leave the rest of that paragraph as it stands. No existing assertion is loosened or removed, and the shared setUp and tearDown are unchanged, so each new test still gets a fresh factory and freshly seeded inactive rows.

Together, the new cases should make clear that activation is per type and reversible. They should fail for a latched flag, a shared flag, or a controller path that bypasses the DAO's check. They should pass for the behaviour the header describes.

@@ -2,7 +2,7 @@
  * Tests the security log DAO against the LogDAO persistence unit. The config bean and the DAO
  * share one EntityManager, and the DAO's post-construct runs in a transaction and seeds one
  * inactive SecurityLogConfig per action type. Records of a type are stored only while that type's
- * config is active. Tests switch a config on in one transaction, then call the DAO or the
+ * config is active. Tests switch a config on or off in one transaction, then call the DAO or the
  * controller in the next.
  */
 package ru.welvatec.log.security;
@@ -79,6 +79,30 @@
   }
 
   @Test
+  void recordsAreDroppedAgainOnceTheTypeIsSwitchedOff() {
+    setActive(SecurityLogActionType.LOGOUT_SUCCESS, true);
+    JpaTestSupport.inTransaction(em, () -> dao.persist(record(SecurityLogActionType.LOGOUT_SUCCESS)));
+    assertEquals(1L, count("UserActionLog"));
+
+    // Switching the type off stops further records but keeps the one already written.
+    setActive(SecurityLogActionType.LOGOUT_SUCCESS, false);
+    JpaTestSupport.inTransaction(em, () -> dao.persist(record(SecurityLogActionType.LOGOUT_SUCCESS)));
+    assertEquals(1L, count("UserActionLog"));
+  }
+
+  @Test
+  void activatingOneTypeLeavesTheOthersDropped() {
+    setActive(SecurityLogActionType.LOGIN_SUCCESS, true);
+    // The flag belongs to its own row only; the other seeded configs stay inactive.
+    assertFalse(em.find(SecurityLogConfig.class, SecurityLogActionType.LOGOUT_SUCCESS).getActive());
+
+    JpaTestSupport.inTransaction(em, () -> dao.persist(record(SecurityLogActionType.LOGOUT_SUCCESS)));
+    assertEquals(0L, count("UserActionLog"));
+    JpaTestSupport.inTransaction(em, () -> dao.persist(record(SecurityLogActionType.LOGIN_SUCCESS)));
+    assertEquals(1L, count("UserActionLog"));
+  }
+
+  @Test
   void appServerCommandIsLoggedWhenItsTypeIsActive() {
     // The controller gets only the DAO and writes through it, so it obeys the same active flags.
     SecurityLogControllerDAOBean controller = JpaTestSupport.inject(new SecurityLogControllerDAOBean(), dao);
@@ -96,6 +120,19 @@
     assertEquals(SecurityLogActionType.APPSERVER_CONFIG_ACTION, logged.getActionType());
   }
 
+  @Test
+  void appServerCommandIsDroppedAgainOnceItsTypeIsSwitchedOff() {
+    SecurityLogControllerDAOBean controller = JpaTestSupport.inject(new SecurityLogControllerDAOBean(), dao);
+    setActive(SecurityLogActionType.APPSERVER_CONFIG_ACTION, true);
+    JpaTestSupport.inTransaction(em, () -> controller.logAppServerConfigAction("host1", "admin", "admin issued command x"));
+    assertEquals(1L, count("AppServerConfigActionLog"));
+
+    // The controller writes through the DAO, so switching the type off stops it as well.
+    setActive(SecurityLogActionType.APPSERVER_CONFIG_ACTION, false);
+    JpaTestSupport.inTransaction(em, () -> controller.logAppServerConfigAction("host1", "admin", "admin issued command y"));
+    assertEquals(1L, count("AppServerConfigActionLog"));
+  }
+
   private static UserActionLog record(SecurityLogActionType type) {
     UserActionLog record = new UserActionLog();
     record.setActionType(type);
@@ -103,6 +140,11 @@
     return record;
   }
 
+  private void setActive(SecurityLogActionType type, boolean active) {
+    // Runs in its own transaction, so the next DAO or controller call sees the changed flag.
+    JpaTestSupport.inTransaction(em, () -> em.find(SecurityLogConfig.class, type).setActive(active));
+  }
+
   private long count(String entity) {
     // The entity name goes straight into the JPQL; the test calls it with constant names only.
     return em.createQuery("select count(l) from " + entity + " l", Long.class).getSingleResult();
